The guest-login merge test only checks that the guest's book reaches the account it logs in to. It never checks that the account's own books survive. A merge that replaced the owner's shelf with the guest's would still pass. Cover that case.

The first test gives the guest book 1001 and gives the owner an empty shelf. It then logs in by e-mail, agrees through `btn_right` on the "LoginMergeAssets" prompt, and after that checks three things: `owner.shelf` contains 1001, the guest's shelf is empty, and the user id is the owner's. Because the owner starts with nothing, a merge that overwrote the owner's shelf with the guest's would pass those checks. That is the data loss the prompt exists to avoid, so the missing case is an owner who already has a book of their own.

I add a second test with the same flow, where the owner starts with book 2002. The expected result is that the owner ends up holding both 1001 and 2002 and the guest ends up with none. Today's test, given those inputs, asserts only 1001, so a shelf of just {1001} would pass it. The new test requires {1001, 2002}.

The flow is about ten lines: set `oauthType` and `openId`, open the e-mail screen through `emailScreen` and `openFromPrompt`, submit the stored code, wait for the prompt's view, click agree, and wait for `isFinishing`. Copying all of that into the new test would be noisy. I move it into a private helper that takes the owner and an address. I leave the first test as it is, because it also checks that the user id stays the guest's while the prompt is open, and that check does not belong in a helper that clicks straight through.

The server is shared across the class, so the new owner gets its own device name ("third-phone") and its own address. This way it cannot collide with the account and e-mail code that the first test left behind. The helper waits on the same fragment-and-view condition as the original test, since the button is reached through `requireView`. The new test also checks that the current user ends as the owner, which confirms the agree path ran.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void mergingKeepsTheBooksAlreadyOnTheOwnersShelf() throws Exception {
+        Store.Account guest = App.signedIn(server);
+        guest.shelf.add("1001");
+        Store.Account owner = server.store().createAccount("third-phone");
+        // The owner already has a book of its own, which the merge must not overwrite.
+        owner.shelf.add("2002");
+
+        loginByEmailAndAgree(owner, "keeper@example.com");
+        assertEquals(owner.id, AccountManager.getInstance().getUserId());
+        assertTrue(owner.shelf.contains("1001"));
+        assertTrue(owner.shelf.contains("2002"));
+        assertTrue(guest.shelf.isEmpty());
+    }
+
+    @Test
     public void anotherAppsMergeCodeOnTheClipboardMergesThatAccountsCoins() throws Exception {
         Store.Account account = App.signedIn(server);
         Store.Account other = server.store().createAccount("other-app");
@@ -135,6 +150,20 @@
     }
 
     /**
+     * Logs the current guest in by e-mail to the owner's account, agrees on the merge prompt and
+     * waits for the login screen to finish.
+     */
+    private static void loginByEmailAndAgree(Store.Account owner, String address) throws Exception {
+        owner.oauthType = "email";
+        owner.openId = address;
+        EmailLoginActivity email = emailScreen(server, openFromPrompt(), address);
+        submit(email, server.store().emailCodes.get(address));
+        App.await(() -> prompt(email, "LoginMergeAssets") != null && prompt(email, "LoginMergeAssets").getView() != null);
+        prompt(email, "LoginMergeAssets").requireView().findViewById(R.id.btn_right).performClick();
+        App.await(email::isFinishing);
+    }
+
+    /**
      * Returns null when no fragment with that tag has been added yet, which the await conditions
      * rely on.
      */
